Every button on the common alert dialog closes the dialog as soon as its listener returns. For dialogs that carry a custom content view, such as a small input form, this is awkward. A confirm button cannot check what was entered and keep the dialog open when the input is wrong. Callers have to rebuild and reshow the dialog instead. The builder should let a caller choose, for each button separately, whether a click leaves the dialog showing. The current behaviour must stay the default, so existing dialogs close exactly as they do now.

The builder collects a title, a message or content view, and up to two buttons, then `create` inflates the layout and wires everything. For each button that has both text and a listener, `create` installs a `View.OnClickListener`. That listener first calls the caller's `DialogInterface.OnClickListener` with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, then calls `dialog.dismiss()` inside a try block. The dismiss is unconditional, and nothing in the builder influences it. Whatever the listener does, the dialog goes away afterwards.

That fits a plain yes/no prompt. It breaks down for dialogs built with `setContentView`, where the content is something the user edits. A confirm listener that finds the input invalid can show a hint, but the dialog closes right after it returns. The listener has no way to veto that. The only workaround is to build and show a new dialog, which loses what the user typed unless the caller carries it over by hand.

What I want is a per-button choice: dismiss after the listener, as now, or only call the listener and leave the dialog showing. The listener already receives the dialog as its first argument. A listener that keeps the dialog open can therefore still call `dismiss` itself once the input is acceptable. That is the usual pattern, and it needs nothing new from the dialog class.

I considered a single builder-wide switch that applies to both buttons. It is the smaller surface, but it is the wrong granularity. The typical case wants the positive button to stay open while the negative button still closes. A global flag would force the negative listener to dismiss by hand just to get back today's behaviour. Two separate settings avoid that.

I also considered standalone setters next to `setCancelByBackKey` and `setCancelOnTouchOutSide`. But the choice belongs to a button, and a button is configured in one call that sets its text and listener together. I therefore add a three-argument form of `setPositiveButton` and `setNegativeButton`, in both the `int` and `String` variants. It takes a trailing `boolean dismissOnClick`. The existing two-argument forms delegate to the new ones with `true`.

The delegation matters because of the builder's stated rule that a later call to the same setter overwrites the earlier value. Suppose a caller first sets the positive button with `false` and later calls the two-argument form. The later call should describe the button completely, which means it restores dismissal. If the two-argument setters only set text and listener, a stale `false` would survive. Each `int` form still does its own `(String) context.getText(...)` cast and calls the `int` three-argument form, not the `String` one. So the existing methods touch exactly the fields they touch today, plus the new flag.

The state is two private booleans, `dismissOnPositiveClick` and `dismissOnNegativeClick`, both initialised to `true` beside the listener fields. A short comment there records the default and that a listener can still dismiss by itself. The defaults make every existing caller behave as before. The activities, adapters, the permission transformer and the chart picker all use the two-argument setters. So do the two subclasses that extend `CustomAlertDialog.Builder`, and since the fields are private, those subclasses are untouched.

In `create`, I read the flag into a final local just before installing each click listener. The inner class then tests that local after the caller's listener has run. If dismissal is off, it returns without reaching the try block. Otherwise it dismisses exactly as before. For the positive button, an `IllegalArgumentException` still goes to `printStackTrace`. For the negative button it still goes to `ExceptionUtil.handleException`. I keep those two paths as they are, since the difference is existing behaviour and not part of this task.

Capturing the flag as a local rather than reading the field at click time is deliberate. The comment on `create` says each call builds a fresh dialog from the builder's current values. A builder reused after `create` should not change how an earlier dialog's buttons behave. The caller's listener is still read through the builder field at click time, as it is now. I leave that alone because changing it is a separate concern.

Comments need mending in two places. The class header says a click calls its listener and then dismisses the dialog, which becomes true only by default. The comment inside the positive click handler explains the order of listener and dismiss. It should now also say that a stay-open button leaves dismissal to the listener. The negative handler's comment says negative clicks report `BUTTON_NEGATIVE` and route dismiss failures to `ExceptionUtil`, and that remains accurate. The comment above the positive block still describes the no-listener case correctly. A button with text but no listener gets no click handler at all, so the flag has no effect there. A click neither reports nor dismisses, whichever flag the caller passed.

A worked example under the present code: `setPositiveButton("OK", l)` followed by a click. This calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and then `dialog.dismiss()`. Under the new code, the same call sets `dismissOnPositiveClick` to `true` and gives the identical sequence. Now take `setPositiveButton("OK", l, false)` with a negative button set by `setNegativeButton(R.string.cancel, m)`. A click on OK calls `l.onClick(dialog, BUTTON_POSITIVE)` and the dialog stays up. A click on the negative button calls `m.onClick(dialog, BUTTON_NEGATIVE)` and then dismisses. If `l` decides the input is fine and calls `dialog.dismiss()` itself, the dialog closes at that point. When the handler then returns early, nothing else runs.

Edge cases are limited. If both buttons are set to stay open and neither listener dismisses, the dialog can still close through back-key cancellation, unless `setCancelByBackKey(false)` is in effect. Touching outside also closes it when enabled. That is the caller's choice and no worse than today's case where both button texts are null. The new flag does not interact with the layout logic. Which button gets the bottom background and whether the divider is hidden depend only on the button texts being null, as before.

A test should pin down several things. Clicking a button built with the two-argument setter still dismisses, for both the `int` and `String` forms. A button built with `false` calls its listener with the right `which` value and leaves `isShowing()` true. A later two-argument call after a `false` call restores dismissal. Changing the builder after `create` does not alter an already created dialog. A listener that dismisses from within a stay-open click should end with the dialog closed and no exception escaping.

@@ -2,7 +2,8 @@
  * Builds a themed alert with an optional title, a message or custom view, and up to two buttons.
  * The Builder collects the values through chained setters, and create inflates custom_alert_dialog
  * and fills it from them. A button appears only when its text is set; a click calls its listener
- * and then dismisses the dialog. When just one button remains, it takes the bottom background and
+ * and then dismisses the dialog, unless that button was set to stay open, in which case the
+ * listener decides whether to dismiss it. When just one button remains, it takes the bottom background and
  * the divider between them is hidden.
  */
 package com.draradex.rrgf.dialog;
@@ -51,6 +52,12 @@
 		private View contentView;
 		private android.content.DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
 		/**
+		 * Whether a click on each button dismisses the dialog after its listener has run. Both
+		 * default to true; when false, the listener can still dismiss the dialog itself.
+		 */
+		private boolean dismissOnPositiveClick = true;
+		private boolean dismissOnNegativeClick = true;
+		/**
 		 * Defaults: touching outside does not cancel, the back key does.
 		 */
 		private boolean canCancelOnTouchOutSide = false;
@@ -142,34 +149,71 @@
 		public CustomAlertDialog.Builder setPositiveButton(
 				int positiveButtonText,
 				DialogInterface.OnClickListener listener) {
+			return setPositiveButton(positiveButtonText, listener, true);
+		}
+
+		/**
+		 * Like the two-argument form, but when dismissOnClick is false a click only calls the
+		 * listener and leaves the dialog open, for example so input in a custom view can be
+		 * checked first.
+		 */
+		public CustomAlertDialog.Builder setPositiveButton(
+				int positiveButtonText,
+				DialogInterface.OnClickListener listener, boolean dismissOnClick) {
 			this.positiveButtonText = (String) context
 					.getText(positiveButtonText);
 			this.positiveButtonClickListener = listener;
+			this.dismissOnPositiveClick = dismissOnClick;
 			return this;
 		}
 
 		public CustomAlertDialog.Builder setPositiveButton(
 				String positiveButtonText,
 				DialogInterface.OnClickListener listener) {
+			return setPositiveButton(positiveButtonText, listener, true);
+		}
+
+		public CustomAlertDialog.Builder setPositiveButton(
+				String positiveButtonText,
+				DialogInterface.OnClickListener listener, boolean dismissOnClick) {
 			this.positiveButtonText = positiveButtonText;
 			this.positiveButtonClickListener = listener;
+			this.dismissOnPositiveClick = dismissOnClick;
 			return this;
 		}
 
 		public CustomAlertDialog.Builder setNegativeButton(
 				int negativeButtonText,
 				DialogInterface.OnClickListener listener) {
+			return setNegativeButton(negativeButtonText, listener, true);
+		}
+
+		/**
+		 * Like the two-argument form, but when dismissOnClick is false a click only calls the
+		 * listener and leaves the dialog open.
+		 */
+		public CustomAlertDialog.Builder setNegativeButton(
+				int negativeButtonText,
+				DialogInterface.OnClickListener listener, boolean dismissOnClick) {
 			this.negativeButtonText = (String) context
 					.getText(negativeButtonText);
 			this.negativeButtonClickListener = listener;
+			this.dismissOnNegativeClick = dismissOnClick;
 			return this;
 		}
 
 		public CustomAlertDialog.Builder setNegativeButton(
 				String negativeButtonText,
 				DialogInterface.OnClickListener listener) {
+			return setNegativeButton(negativeButtonText, listener, true);
+		}
+
+		public CustomAlertDialog.Builder setNegativeButton(
+				String negativeButtonText,
+				DialogInterface.OnClickListener listener, boolean dismissOnClick) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
+			this.dismissOnNegativeClick = dismissOnClick;
 			return this;
 		}
 
@@ -206,14 +250,22 @@
 				((Button) layout.findViewById(R.id.btnPositive))
 						.setText(positiveButtonText);
 				if (positiveButtonClickListener != null) {
+					// The dismiss choice is taken now, so later builder calls do not change
+					// dialogs already created.
+					final boolean dismissPositive = dismissOnPositiveClick;
 					((Button) layout.findViewById(R.id.btnPositive))
 							.setOnClickListener(new View.OnClickListener() {
 								// The listener runs before dismiss, so it can still use the
-								// dialog; an IllegalArgumentException from dismiss, as when the
-								// window is no longer attached, is printed instead of thrown.
+								// dialog; when the button was set to stay open, the dialog is
+								// left showing and the listener decides whether to dismiss it.
+								// An IllegalArgumentException from dismiss, as when the window is
+								// no longer attached, is printed instead of thrown.
 								public void onClick(View v) {
 									positiveButtonClickListener.onClick(dialog,
 											DialogInterface.BUTTON_POSITIVE);
+									if (!dismissPositive) {
+										return;
+									}
 									try {
 										dialog.dismiss();
 									} catch (IllegalArgumentException e) {
@@ -234,6 +286,7 @@
 				((Button) layout.findViewById(R.id.btnNegative))
 						.setText(negativeButtonText);
 				if (negativeButtonClickListener != null) {
+					final boolean dismissNegative = dismissOnNegativeClick;
 					((Button) layout.findViewById(R.id.btnNegative))
 							.setOnClickListener(new View.OnClickListener() {
 								// Negative clicks report BUTTON_NEGATIVE and route dismiss
@@ -241,6 +294,9 @@
 								public void onClick(View v) {
 									negativeButtonClickListener.onClick(dialog,
 											DialogInterface.BUTTON_NEGATIVE);
+									if (!dismissNegative) {
+										return;
+									}
 									try {
 										dialog.dismiss();
 									} catch (IllegalArgumentException e) {
